The Options screen test only covers a single visit: it raises the game level, drops the stage count to one, backs out and checks SaveData.txt. Nothing checks what happens when the player opens Options again later. If the screen rebuilt its rows from defaults, or saved those defaults on the way out, the chosen level and stage count would quietly revert, and no test would notice. I want a case where the player sets the options, returns to the title, then opens Options and Game Option again and leaves without touching anything. Both the saved file and the live config should still hold the chosen values.

The single test in this class walks the whole path inline. It waits for the logo, taps through to the Options panel, waits for `t_12_soundframe.png`, enters Game Option, taps the Game Level right arrow once, selects the Stage Num row, taps its left arrow twice, and taps Back twice until `t_00_title.png` shows. It then wraps `host.savedFiles().get("SaveData.txt")` in a little-endian `ByteBuffer` and expects `Difficulty.Normal.next().ordinal()` at offset 0 and 0 at offset 8. It also checks that `SaveManager`'s config holds `Difficulty.Normal.next()`, and finally plays a one-stage game.

That proves a first visit writes what was chosen. It says nothing about a second visit, which is where options screens tend to go wrong. A screen that seeds its rows from defaults instead of the loaded config would show Normal and three stages again. A screen that saves unconditionally on Back would then overwrite the file with those defaults. The existing test can't catch either, because it never reopens the screen.

So I add a second test. It sets the same two options, returns to the title, then opens Options again, enters Game Option, and backs straight out without touching a row. After that, offset 0 must still be `Difficulty.Normal.next().ordinal()`, offset 8 must still be 0, and `SaveManager.getInstance().getConfig().difficulty` must still be `Difficulty.Normal.next()`. Take the first-visit values as the example. Today the only snapshot is taken after one visit, and it reads the raised level ordinal and 0. Under the new case there is a second snapshot after an untouched visit. If reopening reset the screen and Back saved it, offset 0 would read `Difficulty.Normal.ordinal()` and offset 8 would read whatever three stages is stored as, probably 2. The assertions would fail. If reopening behaves, the second snapshot reads the same values as the first.

Copying the tap sequences into a second method would double a long run of magic coordinates. Instead I pull the shared steps into small private helpers. One opens the Options screen from the logo or title and waits for the sound frame. One raises the level once and drops the stage count to one, and it carries the two explanatory comments that now sit in the test. One taps Back twice and waits for the title. One returns the little-endian view of SaveData.txt. The existing test then calls these helpers with exactly the same taps, frame counts and waits it makes today. All its assertions stay untouched, including the game it plays afterwards.

The two ways into Options differ slightly. From the logo the test taps (160, 240) right after the logo is seen. From the title, the existing game path waits `frames(40)` first and then taps (160, 240). The helper starts at that tap, and the second visit in the new test calls `host.frames(40)` before it. That mirrors the title-to-panel timing already used for the Game panel. Inside Game Option, the untouched visit waits 40 frames after entering, as the first visit does, before tapping Back.

One subtlety concerns `host.savedFiles()`. It probably maps each file name to its last written contents. If Back on an untouched screen writes nothing, the map still holds the first visit's bytes and the file assertions pass trivially. That is fine, because nothing reverting is exactly the behaviour wanted. In that case the `SaveManager` config assertion is what guards against an in-memory reset, which is why I keep it in the new case rather than checking only the file. If Back does rewrite the file, its bytes are the ones checked, which is the stronger case.

I leave the new case out of the existing method so a failure points at reopening and not at the game that follows. It also keeps the long game run from masking or delaying the reopen check. The helpers stay private to this class, so nothing outside depends on them. The class comment still describes the first path accurately, so it needs no change.

@@ -32,19 +32,38 @@
         assertTrue(texture, host.runUntil(() -> drawn(texture), frames));
     }
 
-    @Test
-    public void gameLevelAndStageCountAreSavedAndUsedByTheNextGame() {
-        until("t_00b_logo.png", 800);
+    /** From the logo or the title, into the Options panel's screen. */
+    private void openOptions() {
         host.tap(160, 240).frames(40).tap(80, 246).frames(5).tap(80, 246);
         until("t_12_soundframe.png", 300);
+    }
+
+    /** Game Option: one level up, and the stage count from 3 down to 1. */
+    private void raiseLevelAndDropToOneStage() {
         // Game Option; on its page Game Level is the selected row, its right arrow raises it.
         host.frames(40).tap(160, 90).frames(40).tap(312, 92);
         // Stage Num: the row, then its left arrow twice (3 stages to 1).
         host.tap(160, 191).tap(155, 190).tap(155, 190);
+    }
+
+    /** Back twice: out of Game Option, then out of the Options screen to the title. */
+    private void backToTitle() {
         host.tap(282, 26).frames(40).tap(282, 26);
         until("t_00_title.png", 300);
+    }
 
-        ByteBuffer save = ByteBuffer.wrap(host.savedFiles().get("SaveData.txt")).order(ByteOrder.LITTLE_ENDIAN);
+    private ByteBuffer savedConfig() {
+        return ByteBuffer.wrap(host.savedFiles().get("SaveData.txt")).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    public void gameLevelAndStageCountAreSavedAndUsedByTheNextGame() {
+        until("t_00b_logo.png", 800);
+        openOptions();
+        raiseLevelAndDropToOneStage();
+        backToTitle();
+
+        ByteBuffer save = savedConfig();
         assertEquals(Difficulty.Normal.next().ordinal(), save.getInt(0));
         assertEquals(0, save.getInt(8));
         // The next game reads its level from this config.
@@ -60,4 +79,23 @@
         host.frames(60).tap(160, 300);
         assertTrue(host.runUntil(() -> drawn("t_13_results.png") && !drawn("t_12_soundframe.png"), 300));
     }
+
+    @Test
+    public void reopeningTheOptionsScreenKeepsTheSavedLevelAndStageCount() {
+        until("t_00b_logo.png", 800);
+        openOptions();
+        raiseLevelAndDropToOneStage();
+        backToTitle();
+
+        // Options again: into Game Option and straight back out, touching no row.
+        host.frames(40);
+        openOptions();
+        host.frames(40).tap(160, 90).frames(40);
+        backToTitle();
+
+        ByteBuffer save = savedConfig();
+        assertEquals(Difficulty.Normal.next().ordinal(), save.getInt(0));
+        assertEquals(0, save.getInt(8));
+        assertEquals(Difficulty.Normal.next(), SaveManager.getInstance().getConfig().difficulty);
+    }
 }
